Saving from the full-screen photo viewer takes whatever the view happens to be showing. While the photo is still loading that is the default placeholder, and after a failed load it is the error picture, so the user gets a placeholder JPEG in the cache under the real photo's name. Only the actual photo should ever be saved. If it has not arrived yet, or could not be loaded, tapping save should write nothing and show a short message saying which of the two it is. Saving a loaded photo should work as it does now.

The save button's click handler dismisses the sheet and then passes the bitmap inside photoView.getDrawable() to saveImage. Its own comment admits that this is whatever the PhotoView holds at the moment of the tap. That is only right if the view holds the photo. The comment on the display options says a default drawable shows while loading and an error drawable shows for an empty URI or a failed load, so for part of the screen's life the view holds something else.

The cause is that nothing in the activity knows how the load went. displayImage is called with the URL, the view and the options, and it is asynchronous, so the call returning says nothing about the outcome. The handler then asks the view, and the view cannot tell a placeholder from a photo: both are simply drawables.

Take a URL ending in id=42.jpg on a slow connection. The user long-presses at once and taps save before the image arrives. Under the present lines the default drawable's bitmap goes to saveImage and ends up as a JPEG named 42.jpg, because the name comes from the text after the last equals sign. With the new lines the loaded bitmap is still null and the failure flag is false, so the user reads 图片正在加载，请稍后再试 and saveImage is never called.

Now take the same URL when the server is unreachable. Today the error picture is stored as 42.jpg, which is worse, since waiting does not help and the user has no reason to doubt the file. With the change, onLoadingFailed has set the flag, the bitmap is null, and the tap gives 图片加载失败，无法保存. If the load succeeds, the bitmap is set and goes to saveImage exactly as before, under the same name.

The loader already offers what I need: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only the two callbacks that matter. I keep the bitmap from onLoadingComplete in a field and record failure in a boolean. I considered comparing the view's current drawable with the placeholder resources, but that relies on drawable identity and would have to be kept in step with the options by hand. Asking the loader for its result is direct.

Keeping the bitmap rather than just a flag also removes the cast to BitmapDrawable. That cast holds only while every drawable the view can show is bitmap-backed; a placeholder turned into a shape or vector would make the tap crash with a ClassCastException. With the loader's own bitmap the drawable's type no longer matters, and the BitmapDrawable import goes away. There should be little memory cost, since the view probably shows that same bitmap anyway.

Another option is to refuse the long press until the photo is there. I prefer to leave the sheet alone and decide at the tap. A load may well finish while the sheet is open, and then saving should simply work. The dialog is built once and reused, so the handler has to read the fields when it runs and must not capture a value when the sheet is created. A long press that does nothing would also leave the user guessing, whereas a message explains itself.

An empty URL needs a little care. The loader treats it as a completed load with a null bitmap, not as a failure, so onLoadingComplete sets the failure flag from whether the bitmap is null. Otherwise an empty URL would claim to be loading forever. This hardly shows in practice, because an activity started with a bare intent is already finishing, and that does not change. ReportExamineActivity only opens this screen by intent, and the extra keys keep their names and meaning, so nothing changes for it.

The callbacks should arrive on the main thread, as the loader does by default, and the click handler runs there too, so plain fields are enough. I write the two messages in the code because adding string resources would reach beyond this class. The class comment also says the save button writes the displayed bitmap, which would no longer be accurate, so it has to describe the loaded image and the message shown when there is none.

Tests should pin three states. With a load that has not finished, tapping save must leave no file in the cache directory and show the loading message. With a failed load there must again be no file, and the failure message. With a completed load the file must exist under the name taken from the URL. A fourth case worth having opens the sheet before the load completes and taps save afterwards, since that is what reading the state at the moment of the tap is for.

@@ -3,15 +3,16 @@
  * runs initView, initData and initEvent in that order. The PhotoView has to be looked up before
  * initData reads the extras, sets the title bar and starts the asynchronous image load, and before
  * initEvent attaches the long-press handler. A long press opens a bottom sheet whose save button
- * writes the displayed bitmap as a JPEG into the app cache directory, named after the text
- * following the URL's last equals sign.
+ * writes the loaded image as a JPEG into the app cache directory, named after the text
+ * following the URL's last equals sign. While the image is still loading, or after its load has
+ * failed, the view shows only a placeholder; the save button then writes nothing and tells the
+ * user why.
  */
 package com.neusoft.gopaynt.base.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.neusoft.gopaynt.function.actionbar.SiActionBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +49,15 @@
     private String title = null;
     private String url = null;
     private Dialog dialog;
+    /**
+     * The image delivered by the loader, or null as long as there is none. Placeholder drawables
+     * never end up here.
+     */
+    private Bitmap loadedBitmap = null;
+    /**
+     * True once the load has ended without an image; false while it is still running.
+     */
+    private boolean loadFailed = false;
     /**
      * A default drawable shows while loading, and an error drawable shows for an empty URI or a
      * failed load; images are cached on disk only and rotated according to their EXIF data.
@@ -79,7 +91,20 @@
         }, title);
         // Enables the PhotoView's zoom and gesture handling before the image is loaded into it.
         photoView.enable();
-        ImageLoader.getInstance().displayImage(url, photoView, options);
+        ImageLoader.getInstance().displayImage(url, photoView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URI is reported as complete too, but with a null bitmap.
+                loadedBitmap = loadedImage;
+                loadFailed = loadedImage == null;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadedBitmap = null;
+                loadFailed = true;
+            }
+        });
         photoView.getInfo();
     }
 
@@ -135,9 +160,20 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Saves whatever bitmap the PhotoView holds at the moment of the tap; the
-                    // drawable must be a BitmapDrawable for this cast to succeed.
-                    saveImage(((BitmapDrawable) photoView.getDrawable()).getBitmap());
+                    // The load may finish while the sheet is open, so its result is read at the
+                    // moment of the tap. Without a loaded image the PhotoView shows only a
+                    // placeholder, which must not be saved under the photo's name.
+                    if (loadedBitmap == null) {
+                        String message;
+                        if (loadFailed) {
+                            message = "图片加载失败，无法保存";
+                        } else {
+                            message = "图片正在加载，请稍后再试";
+                        }
+                        Toast.makeText(PhotoViewActivity.this, message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    saveImage(loadedBitmap);
                 }
             });
             dialog.findViewById(R.id.buttonMenuCancel).setOnClickListener(new View.OnClickListener() {
